The home screen's share action can only ever offer QQ: the platform list is fixed inside the presenter, so any screen that wants to let the user share to another platform, or pick from several, has no way to ask for it. I want the presenter to open the same share panel, with the same image and thumbnail, for a platform set the caller chooses. When more than one platform is offered, the result toasts should say which platform succeeded, failed or was cancelled. The existing QQ-only share must look and behave exactly as it does now.

Today toShareQQ builds two UMImage objects from drawable resources, sets the thumbnail on the main image, and opens a ShareAction whose display list is hard-wired to SHARE_MEDIA.QQ. Every outcome goes through the single shareListener field, which shows a long toast on fragment.mainActivity with a fixed text: "成功了" on success, "失败" plus the Throwable's message on error, and "取消了" on cancel. The presenter has no way to share anywhere except QQ, because the platform is a literal inside the method and nothing is parameterised.

The need comes straight from this shape. The share panel built by ShareAction can list several platforms, but the presenter fixes that list at one entry. A screen that wants to offer another platform, or a choice of several, would have to copy the whole image-and-action setup. The toasts are also written on the assumption that there is only one platform: "成功了" tells the user nothing about which target worked once the panel offers a choice.

I will add a public toShare that takes the platforms as varargs of SHARE_MEDIA and does what toShareQQ does today, with the display list coming from the argument. toShareQQ then becomes a one-line delegation, toShare(SHARE_MEDIA.QQ), so the existing call from the fragment keeps its name, its signature and its result. I prefer varargs over a List parameter because setDisplayList itself takes the platforms the same way, and a caller writing toShare(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) reads naturally. I am not making the image a parameter. The request is about where the share goes, not what is shared, and adding resource parameters would widen the change without a caller asking for it.

The argument has to be cleaned up before it reaches setDisplayList. A null array, an empty array, an array of only nulls, and duplicated entries are all things a varargs method can receive. I will add a private normalizeSharePlatforms that drops null entries and repeats while keeping the caller's order. For that I will use a LinkedHashSet, which means importing LinkedHashSet and Set next to the java.util imports the file already has. If nothing usable is left, it falls back to a DEFAULT_SHARE_PLATFORMS constant holding just QQ, which matches what the presenter has always shown. That way the panel is never opened with an empty list. The fallback returns a clone of the constant, so nothing downstream can modify the shared array.

For the toasts I will keep a boolean field, shareNamePlatform, which toShare sets to true when the cleaned list has more than one entry and to false otherwise. A small helper, shareToastText, returns the text unchanged when the flag is false or the platform is null. Otherwise it returns the platform's enum name, a space, and the text. The three callbacks in shareListener wrap their current texts in that helper and change nothing else. I use name() rather than toString() because name() is the plain enum constant name and cannot be overridden by the library.

I considered prefixing the platform on every toast, including the QQ-only share. That would change a text users of the current screen already see, and on a panel with one platform the name adds nothing. Keeping the plain text for single-platform shares leaves the QQ path identical, and the extra word only appears where it helps.

I also considered turning the listener into a factory that captures the platform list per share, instead of using a flag field. That would be more robust if two shares were in flight at once. But the listener is a single field that the file describes as shared by every share, and a user can only interact with one share panel at a time. A flag set just before open() matches how the presenter already keeps state in fields such as map. If two shares overlapped, the later call's flag would decide the wording of both sets of toasts. That is the one edge case where the simpler approach is less precise, and it only affects toast wording.

Here are two examples. toShareQQ() today opens a panel with QQ only, and a successful share shows "成功了". After the change, toShareQQ() calls toShare(QQ), normalisation yields [QQ], the flag is false, the panel shows QQ only, and success still shows "成功了". Cancelling still shows "取消了", and an error with message "x" still shows "失败x". Now take the new call toShare(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). Normalisation yields [QQ, WEIXIN] in that order, the flag is true, and the panel offers both. If the user picks WEIXIN and succeeds, the toast reads "WEIXIN 成功了". A cancel on QQ reads "QQ 取消了".

For the degenerate inputs: toShare() with no arguments, and toShare((SHARE_MEDIA[]) null), both produce [QQ] with the flag false. They behave exactly like toShareQQ. A call with a single null entry takes the same fallback. A call with one non-QQ platform shows that platform alone, with unprefixed toasts, which matches how QQ-only shares look.

A few comments become false and need mending. The header says the presenter performs "a QQ share", and it will now describe a share to QQ or to a chosen set of platforms. The Javadoc on shareListener says it serves every share started from toShareQQ, and it will also name toShare and mention the platform prefix. The inline comment that says setDisplayList restricts the panel to QQ alone will instead say that it restricts the panel to the normalised list, in the order given. The comment about the image and thumbnail stays true and moves with the code into toShare.

Nothing else in the presenter depends on these pieces. The banner, download, crop and login paths are untouched, and the new fields and helpers are private apart from toShare itself. The fragment only calls toShareQQ(), with no arguments, and that call compiles unchanged and gets the same panel and the same texts. The UMImage construction still dereferences fragment.mainActivity, so toShare, like every other method here, still relies on persenterStart having run first.

A test should pin down the normalisation and the wording, since those are the parts that are not just library calls. normalizeSharePlatforms given null, an empty array, or only nulls should return [QQ]. Given QQ, WEIXIN, QQ it should return [QQ, WEIXIN] in that order, and the returned default should be a separate array from the constant. shareToastText with the flag false should return the text unchanged. With the flag true it should prefix the enum name and a space, and it should leave the text alone when the platform is null.

Both helpers are private, so such a test would probably drive them through toShare with a stubbed share action, or be written against the behaviour seen in the toasts. For the QQ-only path, the check that matters most is that toShareQQ still yields exactly "成功了", "失败" plus the message, and "取消了". That is the promise to existing users of the screen.

@@ -1,6 +1,7 @@
 /*
  * Test presenter for the home screen: it binds a MainFragmentTest view and turns its actions into
- * network calls, navigation, image cropping, an APK download and a QQ share. persenterStart must
+ * network calls, navigation, image cropping, an APK download and a share to QQ or to a chosen set
+ * of platforms. persenterStart must
  * run first, because every other method dereferences the stored fragment. The banner request
  * reuses the map field, parses the "banner" array with Gson, normalises each ad_code URL and
  * passes the list to setLoopView. Network callbacks that touch the view check isViewAttached
@@ -46,8 +47,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页 P层 初始化页面数据 P层
@@ -189,8 +192,51 @@
     }
 
     /**
-     * This listener is shared by every share started from toShareQQ. Success, failure and cancel
-     * each show a long toast on fragment.mainActivity, and failure adds the Throwable's message.
+     * Platforms offered when toShare receives no usable platform; this matches what toShareQQ has
+     * always shown.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.QQ};
+
+    /**
+     * True while the most recent share panel offers more than one platform. The toasts then name
+     * the platform the user picked; a single-platform share keeps the plain texts.
+     */
+    private boolean shareNamePlatform = false;
+
+    /**
+     * Prefixes text with the platform name when the panel offered several platforms.
+     */
+    private String shareToastText(SHARE_MEDIA platform, String text) {
+        if (!shareNamePlatform || platform == null) {
+            return text;
+        }
+        return platform.name() + " " + text;
+    }
+
+    /**
+     * Drops null and repeated entries while keeping the caller's order. An empty result falls back
+     * to DEFAULT_SHARE_PLATFORMS so the panel is never opened without a choice.
+     */
+    private SHARE_MEDIA[] normalizeSharePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        Set<SHARE_MEDIA> unique = new LinkedHashSet<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                unique.add(platform);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        return unique.toArray(new SHARE_MEDIA[unique.size()]);
+    }
+
+    /**
+     * This listener is shared by every share started from toShareQQ or toShare. Success, failure
+     * and cancel each show a long toast on fragment.mainActivity, and failure adds the Throwable's
+     * message. When the panel offered several platforms, each toast starts with the platform name.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
@@ -213,7 +259,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(fragment.mainActivity, "成功了", Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.mainActivity, shareToastText(platform, "成功了"), Toast.LENGTH_LONG).show();
 
         }
 
@@ -225,7 +271,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(fragment.mainActivity, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.mainActivity, shareToastText(platform, "失败" + t.getMessage()), Toast.LENGTH_LONG).show();
 
 
         }
@@ -237,7 +283,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(fragment.mainActivity, "取消了", Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.mainActivity, shareToastText(platform, "取消了"), Toast.LENGTH_LONG).show();
 
 
         }
@@ -282,15 +328,28 @@
     /*
     * 友盟*/
     public void toShareQQ() {
+        toShare(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * 友盟 share to the given platforms. Null and repeated entries are dropped; with nothing left
+     * the panel offers QQ, as toShareQQ does.
+     *
+     * @param platforms platforms shown in the share panel, in order
+     */
+    public void toShare(SHARE_MEDIA... platforms) {
+        SHARE_MEDIA[] displayList = normalizeSharePlatforms(platforms);
+        shareNamePlatform = displayList.length > 1;
         // The main image and its thumbnail both come from drawable resources. The thumbnail is
         // attached to the image with setThumb before the share is built.
         UMImage image = new UMImage(fragment.mainActivity, R.drawable.icon_umenglogo);//资源文件
         UMImage thumb =  new UMImage(fragment.mainActivity, R.drawable.icon_umenglogo_thumb);
         image.setThumb(thumb);
-        // setDisplayList restricts the share panel to QQ alone. Results go to shareListener.
+        // setDisplayList restricts the share panel to the platforms in displayList, in the order
+        // given. Results go to shareListener.
         new ShareAction(fragment.mainActivity)
                 .withMedia(image)
-                .setDisplayList(SHARE_MEDIA.QQ)
+                .setDisplayList(displayList)
                 .setCallback(shareListener)
                 .open();
     }
